A fresh database gets a pre-test, a post-test and a retention test that ask exactly the same two questions, with the same options and the same numbers. A learner can score on the later tests by remembering "Velocity" and "5", so a gain says little about learning. Give each test its own version of the two questions, covering the same skills at similar difficulty. The pre-test must read exactly as it does today, and all ids, option positions and the four-option layout must stay. Databases that already hold instruments are to be left alone.

The seeding code calls seedInstrument three times, and the calls differ only in identity: item ids, the correct option id and similar labels. Nothing about the questions is passed in. The question text sits inside seedInstrument as literals, so whatever one test asks, the other two ask as well. That is harmless as a placeholder, but it defeats the point of having a pre-test, a post-test and a retention test side by side.

The effect is easy to see with the post-test. With firstCorrectOptionId set to "assessment-post-option-a", the present list gives "Velocity" under that id, then "Speed" under "assessment-post-option-a-b", "Distance" under the id ending in -c and "Time" under the one ending in -d. With the pre-test id, the four texts are identical and in the same order. The numerical item does the same: its stem is always "A car travels 20 m in 4 s. What is its average speed in m/s?" and its single answer option always has the text "5".

So a learner who remembers one word and one digit from the first sitting can answer both later tests without any physics. A rise from pre-test to post-test then mixes learning with recall, and a retention score measures memory of the item rather than of the idea. What I want is parallel forms: the same two skills in the same order, with different surface content.

The cause is that the content lives in the wrong place, so the fix is to make it an input of seedInstrument. Each call then states what its form asks next to the ids it uses. I prefer that to branching on the assessment type inside seedInstrument, because a branch would scatter one form's content over the option list, the stem and the answer, and somebody reviewing the retention test would have to piece it together from three places.

For the multiple-choice item I introduce a small private type, VectorQuestion, with one vector and three scalars. I consider a plain list of distractors, but the id scheme has exactly three endings, -b, -c and -d, and a list could be too short or too long. Named fields scalarB, scalarC and scalarD make the compiler insist on three and show which text lands under which id. The option list keeps its shape and takes its texts from the fields.

The pre-test keeps Velocity, Speed, Distance and Time. For the post-test I choose Acceleration against Mass, Energy and Temperature, and for retention Force against Work, Power and Density. Each set has exactly one vector, and no text appears in two forms, so recalling an option from an earlier sitting gives no help. Whether the sets are truly equal in difficulty is a matter for a subject expert; they are comparable school-level quantities, which is enough for seeded material.

For the numerical item, passing a stem and an answer as two strings would work, but it invites a mistake: someone changes 20 m to 30 m and forgets the answer. Today a comment spells out the division to keep the two in step. With three forms there are three chances to get it wrong, so SpeedQuestion takes the vehicle, the distance and the time, and derives both stem and answerText from them.

For the pre-test, SpeedQuestion with "car", 20 and 4 yields "A car travels 20 m in 4 s. What is its average speed in m/s?" and "5", character for character what is stored now. The post-test uses a train covering 24 m in 3 s, so the answer is "8" where it is "5" today. Retention uses a bus covering 42 m in 6 s, and the answer becomes "7". I keep to vehicles so that "its average speed" reads naturally in every form.

The division is on integers, so a pair such as 25 m in 4 s would silently give 6 instead of 6.25. I do not want to start storing decimals either, since how a typed answer is compared with the stored text is decided elsewhere and still has to be checked. SpeedQuestion therefore requires a positive time and a distance that divides evenly. The three seeded pairs all satisfy it, so the check only fires when someone later writes a bad literal, and its message names both values.

Identity and layout stay fixed on purpose. Option ids still come from firstCorrectOptionId and the same three suffixes, the answer option still uses the item id followed by -answer, and the numerical item remains at sortOrder 2. The correct multiple-choice option also remains first in every form. That is arguably another thing a learner could remember, but moving it would put an id ending in option-a at some other position, and positions are meant to hold still here.

AppContainer calls AssessmentBootstrap.seedIfEmpty(database), and that call needs no change because the new parameters belong to the private seedInstrument only. What a caller does notice is that a newly seeded database has different post-test and retention content. Any test or fixture elsewhere that expects "Velocity" or "5" in those two instruments would need updating; probably most such checks use the pre-test, whose content does not move.

Seeding stops if any instrument exists, so a database filled earlier keeps its identical questions. I leave that alone. Rewriting stored items could change the wording beneath answers already given, which is worse than the weakness I am fixing. One consequence deserves care: the item version stays at 1, so an older and a newer installation can hold different post-test questions under the same item id and version. Anyone pooling results across installations should compare stored text and not ids alone. The instruments start as DRAFT, so this is probably rarely an issue.

Several comments have to follow. The header should say that the three instruments are parallel forms and that each call hands over its questions. The remark that only Velocity's id equals firstCorrectOptionId is true of one form out of three, so it has to speak of the vector. The note on the numerical answer quotes 20 m / 4 s = 5 m/s, which would also be wrong for two forms, so it should describe the derived whole number instead.

A test should seed an empty database and read everything back. It should pin the pre-test texts exactly, including the full car stem and "5", and check that the ids and sort orders of all three forms are as before. It should then check that the option texts of the three multiple-choice items are disjoint, that each item has exactly one correct option, and that the numerical answers are "5", "8" and "7". A second seeding call on that database should leave every row unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fills an empty database with three assessment instruments: pre-test, post-test and retention.
  * Each has one multiple-choice item with four options and one numerical item with a single answer
- * option. seedIfEmpty checks the instrument count once and stops if any instrument exists.
- * Otherwise it calls seedInstrument three times with one shared timestamp. seedInstrument inserts
- * the instrument row, then each item before the options that point to it.
+ * option. The three are parallel forms: they test the same two skills in the same order, but the
+ * options of the multiple-choice item and the numbers of the numerical item differ from form to
+ * form. seedIfEmpty checks the instrument count once and stops if any instrument exists. Otherwise
+ * it calls seedInstrument three times with one shared timestamp and the questions of each form.
+ * seedInstrument inserts the instrument row, then each item before the options that point to it.
  */
 package ng.research.physicsai.bootstrap
 
@@ -42,6 +44,17 @@
             firstItemId = PRE_TEST_MCQ_ITEM_ID,
             secondItemId = PRE_TEST_NUMERICAL_ITEM_ID,
             firstCorrectOptionId = PRE_TEST_MCQ_CORRECT_OPTION_ID,
+            vectorQuestion = VectorQuestion(
+                vector = "Velocity",
+                scalarB = "Speed",
+                scalarC = "Distance",
+                scalarD = "Time",
+            ),
+            speedQuestion = SpeedQuestion(
+                vehicle = "car",
+                distanceMetres = 20,
+                timeSeconds = 4,
+            ),
             createdAtMillis = now,
         )
         seedInstrument(
@@ -52,6 +65,18 @@
             firstItemId = "assessment-post-mcq",
             secondItemId = "assessment-post-numerical",
             firstCorrectOptionId = "assessment-post-option-a",
+            // No option text is shared with another form, so recalling an earlier test is no help.
+            vectorQuestion = VectorQuestion(
+                vector = "Acceleration",
+                scalarB = "Mass",
+                scalarC = "Energy",
+                scalarD = "Temperature",
+            ),
+            speedQuestion = SpeedQuestion(
+                vehicle = "train",
+                distanceMetres = 24,
+                timeSeconds = 3,
+            ),
             createdAtMillis = now,
         )
         seedInstrument(
@@ -62,8 +87,54 @@
             firstItemId = "assessment-retention-mcq",
             secondItemId = "assessment-retention-numerical",
             firstCorrectOptionId = "assessment-retention-option-a",
+            vectorQuestion = VectorQuestion(
+                vector = "Force",
+                scalarB = "Work",
+                scalarC = "Power",
+                scalarD = "Density",
+            ),
+            speedQuestion = SpeedQuestion(
+                vehicle = "bus",
+                distanceMetres = 42,
+                timeSeconds = 6,
+            ),
             createdAtMillis = now,
         )
+    }
+
+    /**
+     * Option texts of one form's multiple-choice item: the vector is the correct answer and the
+     * three scalars are the wrong ones. The letters match the endings of the option ids.
+     */
+    private class VectorQuestion(
+        val vector: String,
+        val scalarB: String,
+        val scalarC: String,
+        val scalarD: String,
+    )
+
+    /**
+     * One form's average speed item. The stem and the answer are both built from the same distance
+     * and time, so they cannot disagree.
+     */
+    private class SpeedQuestion(
+        val vehicle: String,
+        val distanceMetres: Int,
+        val timeSeconds: Int,
+    ) {
+        init {
+            // The answer is stored as a whole number, so the division must leave no remainder.
+            require(timeSeconds > 0 && distanceMetres % timeSeconds == 0) {
+                "No whole-number speed for $distanceMetres m in $timeSeconds s"
+            }
+        }
+
+        val stem: String
+            get() = "A $vehicle travels $distanceMetres m in $timeSeconds s. " +
+                "What is its average speed in m/s?"
+
+        val answerText: String
+            get() = (distanceMetres / timeSeconds).toString()
     }
 
     /**
@@ -78,6 +149,8 @@
         firstItemId: String,
         secondItemId: String,
         firstCorrectOptionId: String,
+        vectorQuestion: VectorQuestion,
+        speedQuestion: SpeedQuestion,
         createdAtMillis: Long,
     ) {
         // Seeded instruments start as DRAFT at version 1, unpublished.
@@ -108,13 +181,13 @@
             ),
         )
         // The other option ids append -b, -c and -d to the correct id, e.g.
-        // assessment-pre-option-a-b. Index plus one gives sortOrder 1 to 4. Only Velocity's id
+        // assessment-pre-option-a-b. Index plus one gives sortOrder 1 to 4. Only the vector's id
         // equals firstCorrectOptionId, so it is the one option marked correct.
         listOf(
-            firstCorrectOptionId to "Velocity",
-            "$firstCorrectOptionId-b" to "Speed",
-            "$firstCorrectOptionId-c" to "Distance",
-            "$firstCorrectOptionId-d" to "Time",
+            firstCorrectOptionId to vectorQuestion.vector,
+            "$firstCorrectOptionId-b" to vectorQuestion.scalarB,
+            "$firstCorrectOptionId-c" to vectorQuestion.scalarC,
+            "$firstCorrectOptionId-d" to vectorQuestion.scalarD,
         ).forEachIndexed { index, (optionId, text) ->
             database.assessmentItemOptionDao().insert(
                 AssessmentItemOptionEntity(
@@ -130,19 +203,19 @@
             AssessmentItemEntity(
                 itemId = secondItemId,
                 instrumentId = instrumentId,
-                stem = "A car travels 20 m in 4 s. What is its average speed in m/s?",
+                stem = speedQuestion.stem,
                 itemType = "NUMERICAL",
                 sortOrder = 2,
                 itemVersion = 1,
             ),
         )
-        // The numerical answer is stored as a single correct option with text 5 (20 m / 4 s = 5
-        // m/s), with an id such as assessment-pre-numerical-answer.
+        // The numerical answer is stored as a single correct option whose text is the whole number
+        // of m/s that SpeedQuestion works out, with an id such as assessment-pre-numerical-answer.
         database.assessmentItemOptionDao().insert(
             AssessmentItemOptionEntity(
                 optionId = "$secondItemId-answer",
                 itemId = secondItemId,
-                optionText = "5",
+                optionText = speedQuestion.answerText,
                 correct = true,
                 sortOrder = 1,
             ),
